Every tile on the kindergarten menu repeats the same launch logic. Each of the six tile cases builds its own intent to the shared category screen. Each of the six open methods copies the same steps: check for the local file, then the network, set the video number, start the screen, or show the offline message. A fix to this flow has to be made six times, and the tiles can quietly drift apart.

The menu should route every tile through one shared flow per kind of destination. Targets, static hand-overs, check order and the offline dialog must stay exactly as they are today. The public open methods must remain callable.

The click handler maps six tiles to six categories. In every case it does the same thing: if the static `useMainActivity` is set, it creates an intent for `ActivityMainKinderGarten`, assigns that screen's static `category` and `counter` (from `counterStart`), and starts it. Otherwise it calls one of the `openReal…` methods. The four-line launch block is copied six times, and only the category string and a local variable name change between copies. Three of the six copies even reuse the variable name `intentStory` for categories that have nothing to do with stories, which shows they were pasted.

The six `openReal…` methods are worse. Each one calls `isVideoDownloaded` with its own folder and the shared `animalId`. If the file exists, it assigns the target screen's static number and starts it. If not, it calls `isOnline` and repeats the same assignment and start. If both fail, it shows `this_video_is_not_saved_offline` through `showMessageDialog`. So every method holds two identical launch branches, and that pattern appears six times. Only three things vary: the folder, the target class, and which static field receives `animalId`. For the story tile that field is `episodeNumber`; for the others it is `videoNumber`.

Because of this, the decision "can this video be played" is spread across twelve launch branches. A change to the check order, to how the number is handed over, or to the offline message would have to be made in every method. The comments on five of the methods already say "same check", which admits the duplication.

I want one private method for the video path. It takes the folder, the target class, and something that performs the hand-over of the number. One private method for the category screen takes the category string. The public `openReal…` methods stay with their names and signatures, but each becomes a single call. Another part of the program may call them, or a test may, and tiles still reach them from the switch. Everything that is visible outside the class stays the same. `animalId` and `useMainActivity` stay public statics; other code sets both fields and a test reads `animalId`. `englishName` is still written by `isVideoDownloaded`, and `isVideoDownloaded` itself is untouched.

The hand-over is the awkward part. `ActivityRealStory` takes `episodeNumber` while the others take `videoNumber`, and these are probably plain public static fields on separate classes. I considered passing the value as an intent extra instead. That would change how the target screens read their input, and this task should not change that. A `Consumer<String>` would work, but `java.util.function` probably needs a newer Android API level than the app may target without desugaring. A plain `Runnable` lambda such as `() -> ActivityRealDraw.videoNumber = animalId` works everywhere. It keeps the assignment next to the class it belongs to, and the file already uses method references, so lambdas fit its style. Reflection on a field name would be fragile and would hide the assignments from the compiler, so I rule it out.

Inside the shared video method the logic collapses to `isVideoDownloaded(videoPath, animalId) || isOnline()`. That keeps two behaviours exactly. First, the network is checked only when the file is missing, because `||` short-circuits just as the early `return` did. Second, `isVideoDownloaded` still runs first and still writes `englishName`. When the result is true, the method runs the hand-over, builds the intent from `G.appContext` and the target class as before, and starts it. Otherwise it falls through to the dialog. The comment "Reached only when the file is missing and isOnline returned false" moves with that line and stays true.

The static field is still assigned only when a screen actually opens. In the current code, the offline branch never touches `videoNumber` or `episodeNumber`. Running the `Runnable` only inside the success branch preserves that, which matters if a target screen keeps the last value between visits.

Take `animalId` "3" on the drawing tile with `useMainActivity` false, where the file exists. Today `downloaded` is true, `ActivityRealDraw.videoNumber` becomes "3", the screen starts, and `isOnline` is never called. With the shared method, `isVideoDownloaded` returns true, `isOnline` is skipped by the short-circuit, the lambda sets `videoNumber` to "3", and the same screen starts. Now suppose the file is missing and there is no network. Today both checks fail, `videoNumber` keeps whatever it held, and the "not saved offline" dialog appears. Afterwards both checks still fail, the lambda never runs, and the same dialog appears.

Now take the category side with `useMainActivity` true on tile five. Today the code sets `category` to "statue" and `counter` to `counterStart`, which is 3 unless someone changed it, then starts `ActivityMainKinderGarten`. The shared category method assigns the same two statics in the same way and starts the same class, all before `startActivity`. The comment above the first case, which says the statics are set before `startActivity`, therefore remains accurate. Each case keeps its own `if (useMainActivity)` with the `openReal…` call in the else branch, so the tile-to-category mapping stays visible in the switch.

I keep the intent creation in the category helper on `this`, as the switch does now. The video helper keeps `G.appContext`, as the `openReal…` methods do. Unifying the two contexts would be a separate decision with its own consequences for task stacks, so I leave the difference as it is.

The `animalId` edge case does not change. If no `t_english` string exists for it, `getIdentifier` returns 0 and `getString(0)` throws, exactly as the comment in `isVideoDownloaded` says. That behaviour lives in the untouched method and the shared flow calls it the same way, so it is neither fixed nor worsened here. That belongs in its own change.

The javadoc on `openRealStory` talks about "both branches" passing the same episode number. Once those branches are gone, that wording would be misleading, so I rewrite it to say that the shared flow checks the local copy, then the network, and sets `episodeNumber` only when the screen starts. The comments on the other five methods describe the folder and field each one uses, and they remain true.

A test should pin down two things for each of the six tiles. With `useMainActivity` true, the started component should be `ActivityMainKinderGarten`, with the expected category string and `counter` equal to `counterStart`. With the flag false and the network mocked as available, the started component should be the dedicated screen, with its static number equal to `animalId`. A third case, with a missing file and no network, should show the dialog, start no activity, and leave the target's static number untouched.

@@ -107,10 +107,7 @@
                 // The static category and counter are assigned before startActivity so they are
                 // already set when the target activity is created.
                 if (useMainActivity) {
-                    Intent intentStory = new Intent(this, ActivityMainKinderGarten.class);
-                    ActivityMainKinderGarten.category = "story";
-                    ActivityMainKinderGarten.counter = counterStart;
-                    startActivity(intentStory);
+                    openMainCategory("story");
                 } else {
                     openRealStory();
                 }
@@ -119,10 +116,7 @@
             case R.id.txtProduct5:
                 v.startAnimation(G.clickAnimFast);
                 if (useMainActivity) {
-                    Intent intentStatue = new Intent(this, ActivityMainKinderGarten.class);
-                    ActivityMainKinderGarten.category = "statue";
-                    ActivityMainKinderGarten.counter = counterStart;
-                    startActivity(intentStatue);
+                    openMainCategory("statue");
                 } else {
                     openRealStatue();
                 }
@@ -131,10 +125,7 @@
             case R.id.txtProduct4:
                 v.startAnimation(G.clickAnimFast);
                 if (useMainActivity) {
-                    Intent intentHandPrint = new Intent(this, ActivityMainKinderGarten.class);
-                    ActivityMainKinderGarten.category = "hand_print";
-                    ActivityMainKinderGarten.counter = counterStart;
-                    startActivity(intentHandPrint);
+                    openMainCategory("hand_print");
                 } else {
                     openRealHandPrint();
                 }
@@ -143,10 +134,7 @@
             case R.id.txtProduct3:
                 v.startAnimation(G.clickAnimFast);
                 if (useMainActivity) {
-                    Intent intentStory = new Intent(this, ActivityMainKinderGarten.class);
-                    ActivityMainKinderGarten.category = "draw";
-                    ActivityMainKinderGarten.counter = counterStart;
-                    startActivity(intentStory);
+                    openMainCategory("draw");
                 } else
                     openRealDraw();
                 break;
@@ -154,10 +142,7 @@
             case R.id.txtProduct2:
                 v.startAnimation(G.clickAnimFast);
                 if (useMainActivity) {
-                    Intent intentStory = new Intent(this, ActivityMainKinderGarten.class);
-                    ActivityMainKinderGarten.category = "creativity";
-                    ActivityMainKinderGarten.counter = counterStart;
-                    startActivity(intentStory);
+                    openMainCategory("creativity");
                 } else
                     openRealCreativity();
                 break;
@@ -165,10 +150,7 @@
             case R.id.txtProduct1:
                 v.startAnimation(G.clickAnimFast);
                 if (useMainActivity) {
-                    Intent intentStory = new Intent(this, ActivityMainKinderGarten.class);
-                    ActivityMainKinderGarten.category = "origami";
-                    ActivityMainKinderGarten.counter = counterStart;
-                    startActivity(intentStory);
+                    openMainCategory("origami");
                 } else
                     openRealOrigami();
                 break;
@@ -183,27 +165,12 @@
     }
 
     /**
-     * Checks the local copy first, then the network; both branches pass the same episode number to
-     * ActivityRealStory, so the result differs only when neither holds.
+     * Goes through openRealVideo, which checks the local copy first and then the network;
+     * ActivityRealStory.episodeNumber is set to animalId only when the screen really starts.
      */
     public void openRealStory() {
-        boolean downloaded = isVideoDownloaded(G.ghesehNazeriPath, animalId);
-        if (downloaded) {
-            ActivityRealStory.episodeNumber = animalId;
-            Intent intent = new Intent(G.appContext, ActivityRealStory.class);
-            startActivity(intent);
-            return;
-        }
-        boolean isOnline = isOnline();
-        if (isOnline) {
-            ActivityRealStory.episodeNumber = animalId;
-            Intent intent = new Intent(G.appContext, ActivityRealStory.class);
-            startActivity(intent);
-            return;
-        }
-
-        // Reached only when the file is missing and isOnline returned false.
-        showMessageDialog(getResources().getString(R.string.this_video_is_not_saved_offline));
+        openRealVideo(G.ghesehNazeriPath, ActivityRealStory.class,
+                () -> ActivityRealStory.episodeNumber = animalId);
     }
 
     @Override
@@ -268,6 +235,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the shared category screen for one tile. The static category and counter are
+     * assigned before startActivity so they are already set when the target activity is created.
+     */
+    private void openMainCategory(String category) {
+        Intent intent = new Intent(this, ActivityMainKinderGarten.class);
+        ActivityMainKinderGarten.category = category;
+        ActivityMainKinderGarten.counter = counterStart;
+        startActivity(intent);
+    }
+
+    /**
+     * Shared flow behind the six openReal methods: the target opens when the video for animalId
+     * already exists under videoPath, or otherwise when isOnline reports a network. assignNumber
+     * hands animalId to the target's static field and runs only right before the launch.
+     */
+    private void openRealVideo(String videoPath, Class<?> target, Runnable assignNumber) {
+        // isOnline is consulted only when the local file is missing.
+        boolean playable = isVideoDownloaded(videoPath, animalId) || isOnline();
+        if (playable) {
+            assignNumber.run();
+            Intent intent = new Intent(G.appContext, target);
+            startActivity(intent);
+            return;
+        }
+
+        // Reached only when the file is missing and isOnline returned false.
+        showMessageDialog(getResources().getString(R.string.this_video_is_not_saved_offline));
     }
 
 
@@ -338,22 +335,8 @@
      * ActivityRealCreativity.videoNumber.
      */
     public void openRealCreativity() {
-        boolean downloaded = isVideoDownloaded(G.realCreativityPath, animalId);
-        if (downloaded) {
-            ActivityRealCreativity.videoNumber = animalId;
-            Intent intent = new Intent(G.appContext, ActivityRealCreativity.class);
-            startActivity(intent);
-            return;
-        }
-        boolean isOnline = isOnline();
-        if (isOnline) {
-            ActivityRealCreativity.videoNumber = animalId;
-            Intent intent = new Intent(G.appContext, ActivityRealCreativity.class);
-            startActivity(intent);
-            return;
-        }
-
-        showMessageDialog(getResources().getString(R.string.this_video_is_not_saved_offline));
+        openRealVideo(G.realCreativityPath, ActivityRealCreativity.class,
+                () -> ActivityRealCreativity.videoNumber = animalId);
     }
 
     /**
@@ -361,22 +344,8 @@
      * launch.
      */
     public void openRealDraw() {
-        boolean downloaded = isVideoDownloaded(G.realDrawPath, animalId);
-        if (downloaded) {
-            ActivityRealDraw.videoNumber = animalId;
-            Intent intent = new Intent(G.appContext, ActivityRealDraw.class);
-            startActivity(intent);
-            return;
-        }
-        boolean isOnline = isOnline();
-        if (isOnline) {
-            ActivityRealDraw.videoNumber = animalId;
-            Intent intent = new Intent(G.appContext, ActivityRealDraw.class);
-            startActivity(intent);
-            return;
-        }
-
-        showMessageDialog(getResources().getString(R.string.this_video_is_not_saved_offline));
+        openRealVideo(G.realDrawPath, ActivityRealDraw.class,
+                () -> ActivityRealDraw.videoNumber = animalId);
     }
 
     /**
@@ -384,22 +353,8 @@
      * ActivityRealHandPrint.videoNumber.
      */
     public void openRealHandPrint() {
-        boolean downloaded = isVideoDownloaded(G.realHandPrintPath, animalId);
-        if (downloaded) {
-            ActivityRealHandPrint.videoNumber = animalId;
-            Intent intent = new Intent(G.appContext, ActivityRealHandPrint.class);
-            startActivity(intent);
-            return;
-        }
-        boolean isOnline = isOnline();
-        if (isOnline) {
-            ActivityRealHandPrint.videoNumber = animalId;
-            Intent intent = new Intent(G.appContext, ActivityRealHandPrint.class);
-            startActivity(intent);
-            return;
-        }
-
-        showMessageDialog(getResources().getString(R.string.this_video_is_not_saved_offline));
+        openRealVideo(G.realHandPrintPath, ActivityRealHandPrint.class,
+                () -> ActivityRealHandPrint.videoNumber = animalId);
     }
 
     /**
@@ -407,22 +362,8 @@
      * ActivityRealOrigami.videoNumber.
      */
     public void openRealOrigami() {
-        boolean downloaded = isVideoDownloaded(G.realOrigamiPath, animalId);
-        if (downloaded) {
-            ActivityRealOrigami.videoNumber = animalId;
-            Intent intent = new Intent(G.appContext, ActivityRealOrigami.class);
-            startActivity(intent);
-            return;
-        }
-        boolean isOnline = isOnline();
-        if (isOnline) {
-            ActivityRealOrigami.videoNumber = animalId;
-            Intent intent = new Intent(G.appContext, ActivityRealOrigami.class);
-            startActivity(intent);
-            return;
-        }
-
-        showMessageDialog(getResources().getString(R.string.this_video_is_not_saved_offline));
+        openRealVideo(G.realOrigamiPath, ActivityRealOrigami.class,
+                () -> ActivityRealOrigami.videoNumber = animalId);
     }
 
     /**
@@ -430,21 +371,7 @@
      * with neither a file nor a network, the dialog is shown instead.
      */
     public void openRealStatue() {
-        boolean downloaded = isVideoDownloaded(G.realStatuePath, animalId);
-        if (downloaded) {
-            ActivityRealStatue.videoNumber = animalId;
-            Intent intent = new Intent(G.appContext, ActivityRealStatue.class);
-            startActivity(intent);
-            return;
-        }
-        boolean isOnline = isOnline();
-        if (isOnline) {
-            ActivityRealStatue.videoNumber = animalId;
-            Intent intent = new Intent(G.appContext, ActivityRealStatue.class);
-            startActivity(intent);
-            return;
-        }
-
-        showMessageDialog(getResources().getString(R.string.this_video_is_not_saved_offline));
+        openRealVideo(G.realStatuePath, ActivityRealStatue.class,
+                () -> ActivityRealStatue.videoNumber = animalId);
     }
 }
